If turning off or saving the chat lock secret code fails with an exception instead of an error result, the screen stays in its submitting state and ignores further attempts. The user should be able to try again after any failure, without leaving the screen.

Both resetSecretCode and saveSecretCode set isSubmitting to true before the request and set it back to false only inside the Success and Error branches. That covers every ResultState, but not a call that throws. In saveSecretCode the risk is more than theoretical, because userRepository.isChatLockSecretCodeActive() is used directly as a condition, so it has no ResultState through which to report a failure. If it throws, neither branch runs and isSubmitting stays true. resetSecretCode returns immediately when that flag is set, and saving probably has the same guard, so both actions stay blocked for as long as this state lives.

I want the flag cleared wherever the request ends, so I wrap the request in try/finally and clear isSubmitting in the finally block. The alternative is to catch the exception and pass it to emitError, but that would also catch coroutine cancellation, and I would have to invent an error value for it. With finally, the exception still propagates as it does today, and only the stuck flag changes. Clearing the flag around the whole of onEvent would be wrong: a second event that returns early would clear the flag of the request still running. The two functions are also called directly from another file, so the cleanup belongs inside them.

Take a save with isChanging false where isChatLockSecretCodeActive() throws. Under the present lines isSubmitting ends as true, and a following reset returns without calling the use case. Under the new lines isSubmitting ends as false, the same exception leaves the function, and the following reset goes through. When setup returns ResultState.Error, the result is as before: the flag is cleared first, then emitError(response.error) is called.

The branches no longer need to touch isSubmitting, but a successful save must still clear errorMessage, so that update stays in the Success branch. It becomes a separate state update just after the flag is cleared and still before emitNavigateHome(). I leave yield() outside the try, since it can only fail through cancellation, when the screen is probably going away. The two comments saying that the result branches clear the flag have to be corrected. Tests should make reset(), update(), setup() and isChatLockSecretCodeActive() throw in turn, and check that isSubmitting is false afterwards and that a second attempt reaches the use case.

@@ -62,20 +62,23 @@
     }
 
     internal suspend fun resetSecretCode() {
-        // Returns early while a request is in flight; both result branches clear the flag again.
+        // Returns early while a request is in flight; the flag is cleared even if the request throws.
         if (uiState.value.isSubmitting) return
         updateState { copy(isSubmitting = true) }
         // Suspends briefly so other coroutines, such as UI collectors, can see isSubmitting = true
         // before the request starts.
         yield()
-        when (val response = manageChatLockSecretCodeUseCase.reset()) {
+        val response = try {
+            manageChatLockSecretCodeUseCase.reset()
+        } finally {
+            updateState { copy(isSubmitting = false) }
+        }
+        when (response) {
             is ResultState.Success -> {
-                updateState { copy(isSubmitting = false) }
                 emitNavigateHome()
             }
 
             is ResultState.Error -> {
-                updateState { copy(isSubmitting = false) }
                 emitError(response.error)
             }
         }
@@ -110,23 +113,24 @@
         updateState { copy(isSubmitting = true) }
         yield()
         // An existing code is replaced; otherwise a new one is set up.
-        val response = if (
-            currentState.isChanging || userRepository.isChatLockSecretCodeActive()
-        ) {
-            manageChatLockSecretCodeUseCase.update(code)
-        } else {
-            manageChatLockSecretCodeUseCase.setup(code)
+        val response = try {
+            if (currentState.isChanging || userRepository.isChatLockSecretCodeActive()) {
+                manageChatLockSecretCodeUseCase.update(code)
+            } else {
+                manageChatLockSecretCodeUseCase.setup(code)
+            }
+        } finally {
+            // Also runs when a call above throws, so the user can try again after any failure.
+            updateState { copy(isSubmitting = false) }
         }
 
-        // Both branches reset isSubmitting so the user can try again after an error.
         when (response) {
             is ResultState.Success -> {
-                updateState { copy(isSubmitting = false, errorMessage = null) }
+                updateState { copy(errorMessage = null) }
                 emitNavigateHome()
             }
 
             is ResultState.Error -> {
-                updateState { copy(isSubmitting = false) }
                 emitError(response.error)
             }
         }
